A course's description only comes into view once something on the course screen asks for it. Whoever opens that screen has no way to say that the description should be showing from the start, for example when the user arrives wanting to read about a course before playing it. Let the code that creates the screen ask for this. The description should open by itself once, as soon as there is one to show. It should not reopen after the user closes it, when the course is refreshed or when the device rotates. Screens created as today must behave as today.

Today `newInstance` takes no parameters and returns a bare `CourseFragment()`, so a caller can express nothing about how the screen should first appear. The only way to get the description up is `showDescription`, which puts the bottom sheet into `STATE_HALF_EXPANDED` when `uiModel?.description` is not null. It is internal and needs the view binding, so a caller that has just built the fragment cannot usefully call it yet. What is missing is a way to record the wish at creation and honour it later.

I put the wish in the fragment arguments, behind a parameter of `newInstance` that defaults to false. Both existing callers, the course activity and the courses adapter, call `newInstance()` with nothing and then set the model inside `apply`, so they compile unchanged and get no automatic opening. A plain mutable property next to the model would be shorter, but the platform recreates fragments through their empty constructor, and a property set by the caller is lost at that point while arguments come back.

The argument alone is not enough, because it never changes. `bind` runs from `onViewCreated` when a model is already there, and it can run again for a later model. If each run looked at the argument, a refresh would bring back a sheet the user has just closed. So I keep a separate flag, `isDescriptionRequested`, which means the request is still outstanding. It is read in `onCreate`, which precedes any view, so it is settled before the first `bind`. Reading it in `onViewCreated` would be wrong: that can run more than once for the same instance, and would revive a request already met.

The flag goes down inside `showDescription`, in the branch that really opens the sheet. That gives one meaning of fulfilled: the description has been shown, whether automatically or because the user asked for it first. If the call finds no description, nothing opens and the request stays. For recreation, `onSaveInstanceState` writes the flag and `onCreate` prefers the saved value over the argument. Without this, rotating after closing the sheet would read true from the argument and open it again. A sheet still open at rotation is a different matter, probably covered by the view state the coordinator layout saves itself, and I leave that alone.

Within `bind`, the opening comes last, after `setRichText` has been given the new text. I post it to the root view instead of calling `showDescription` directly, because when `bind` comes from `onViewCreated` the sheet probably has not been laid out. Changing the state before layout would most likely place the sheet without any slide, and the header's fade depends on slide callbacks. Posting lets the sheet travel as it does when the user opens it. Two models bound before the posted call runs can only ask for the same state twice.

Take a screen created with the option on, whose first model has a null description and whose second has the description "Intro". With the present code there is no such option, and both models leave the sheet as it was. With the new code the first model posts nothing and the flag stays true; the second posts `showDescription`, the sheet goes to half expanded and the flag becomes false. A third model with "Intro, revised" updates the text and opens nothing. I choose to wait for the first model with a description over giving up on the first model, since a partial one may arrive earlier.

With `newInstance()` the argument is false, the flag starts false, and the new condition in `bind` is never met for any description. Fragments made without arguments are treated the same way, through the fallback to false.

A test should pin down four things: the default never opens the sheet; the option opens it when the model is set before the view and when it is set after; a second model does not reopen a closed sheet; and recreation after closing leaves it closed. A rotation before any description has arrived deserves a case as well, because there the saved flag is still true and the sheet should open afterwards.

@@ -43,7 +43,19 @@
          */
         private const val START_OFFSET_APPEARING = 0.9f
 
-        fun newInstance(): CourseFragment = CourseFragment()
+        private const val ARG_OPEN_DESCRIPTION = "open_description"
+        private const val STATE_DESCRIPTION_REQUESTED = "description_requested"
+
+        /**
+         * With openDescription set, the description sheet opens by itself once, for the first model
+         * that has a description.
+         */
+        fun newInstance(openDescription: Boolean = false): CourseFragment =
+                CourseFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OPEN_DESCRIPTION, openDescription)
+                    }
+                }
     }
 
     /**
@@ -70,6 +82,20 @@
     private lateinit var binding: CourseFragmentBinding
     private lateinit var redirectToProgramBinding: RedirectToProgramViewBinding
 
+    /** True while the creator's request to open the description has not been met yet. */
+    private var isDescriptionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already met is not repeated after the
+        // fragment is recreated.
+        isDescriptionRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_DESCRIPTION_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_DESCRIPTION) ?: false
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,6 +111,11 @@
         WindowInsetsFixer().applyTo(view)
         // Covers a model that was assigned before the view was created.
         uiModel?.let(::bind)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_REQUESTED, isDescriptionRequested)
     }
 
 
@@ -164,6 +195,7 @@
         // Opens the sheet only when there is a description to show. With no model or a null
         // description, nothing happens.
         if (uiModel?.description != null) {
+            isDescriptionRequested = false
             BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
@@ -180,6 +212,10 @@
         binding.descriptionView.setRichText(uiModel.description)
         // An empty element list hides the recycler entirely.
         binding.elementsView.isGone = uiModel.elements.isEmpty()
+        if (isDescriptionRequested && uiModel.description != null) {
+            // Posted so that the sheet is laid out first and slides in as it does on a button click.
+            binding.root.post { showDescription() }
+        }
     }
 
     private fun bindStartButton(uiModel: ModuleUiModel.Course) {
